The waiter keeps arrived activity events in a queue that holds at most ten. When more events arrive before a test takes them, the extra ones are silently thrown away. A test that then times out waiting for an event cannot tell whether the event never came or was discarded. Flows that fire bursts of events also cannot make room for them.

I want two things. Callers should be able to choose how many events the waiter holds, with today's size kept as the default. They should also be able to find out how many events were dropped because the queue was full.

Today `onEvent` runs any matching one-shot `PendingEvent` handlers and then calls `events.offer(event)` on an `ArrayBlockingQueue` built with a fixed capacity of 10. The return value of `offer` is ignored. The comment above that call admits the problem: once ten events are queued, the eleventh is dropped without error, even though its pending handlers have already run. Nothing records that the drop happened.

That matters because of how the waiter is consumed. `nextEvent` and `awaitEventType` both end in a `RuntimeException` with "Failure ** Timeout waiting for an event " when nothing suitable arrives. When an event is dropped for overflow, the failure looks exactly like an event that was never sent. The person debugging the test starts looking at the app, when the real cause is that the test let the queue fill up.

Here is an example under the present code. A waiter is created and eleven events arrive before anyone polls. The queue ends up with the first ten, and the eleventh is gone. Nothing in the object reflects it, and a later `awaitEventType` for that eleventh event's type times out. With the new code the same sequence leaves the same ten events queued. `getDroppedEventCount()` then returns 1, which the test can assert on or print beside its timeout.

The second half of the need is the size itself. Ten is a fine default for a test that waits after every step. A test that triggers a burst has no way to ask for more room, short of draining the queue by hand between steps. I add a constructor taking the capacity, and keep the no-argument constructor delegating to it with 10. Existing callers therefore get exactly the queue they get today. I expose that default as `DEFAULT_CAPACITY` so tests can reason about it without repeating the literal. A `getCapacity()` accessor lets a test print or compare the size it is working with.

For the count I use an `AtomicInteger` rather than a plain int guarded by the instance lock. `onEvent` is synchronized, but `clear` is not, and it is called from the test thread while events may still be arriving. An atomic counter keeps the increment in `onEvent` and the reset in `clear` safe without adding locking to `clear` or changing its blocking behaviour. The increment happens only when `offer` returns false, so the non-blocking, never-failing delivery path stays as it is. Dropping the event is still the behaviour; it is now just counted.

I considered switching `offer` to a blocking `put`, or growing the queue without bound. Blocking inside a synchronized observer callback could stall whatever thread delivers events, and possibly the whole app under test. An unbounded queue would hide runaway event floods instead of surfacing them. Counting drops keeps the bound, which the header comment promises, and makes overflow visible.

`clear` gains one responsibility: it resets the dropped count along with the queue. Tests typically call `clear` to start a fresh phase. A drop that happened before that point would otherwise keep showing up in later checks and look like a new failure. I document this on `clear` so the behaviour is not a surprise. Queue clearing itself is unchanged.

Capacity validation is an edge case. `ArrayBlockingQueue` already rejects a capacity below 1 with an `IllegalArgumentException`, but its message says nothing about this class. I check `capacity < 1` first and throw `IllegalArgumentException` with the offending value. The check runs before `registerObserver`, so a rejected waiter never ends up registered with the shared `EventsObservable` and leaking callbacks. For example, `new ActivityEventWaiter(0)` throws "Capacity must be at least 1, got 0", and `new ActivityEventWaiter(1)` produces a waiter that holds one event and counts every further unconsumed one.

Moving queue creation into the constructor means `events` can no longer be initialized at its declaration. I make it `final` and assign it in the capacity constructor, along with a `final int capacity`. Because the no-argument constructor delegates with `this(DEFAULT_CAPACITY)`, registration still happens exactly once per instance, in one place.

Some comments have to follow the code. The header comment describes a bounded queue and a single constructor that registers. It should now say that each constructor registers, that the size defaults to 10 or comes from the caller, and that overflowing events are counted. The comment in `onEvent` hardcodes "10 events" and "without error". It becomes "already full" and states that the drop is counted. `nextEvent`, `awaitEventType` and their exception texts are untouched, as are the pending-handler logic and the order in which handlers run before queuing.

A test should pin down several things. A default waiter reports capacity 10. After eleven events with no consumer, it holds ten events and reports one drop. After `clear`, it reports zero drops and is empty. A waiter built with capacity 20 accepts twenty events without counting any drop. Capacity 0 throws `IllegalArgumentException` and does not register the waiter. Pending handlers for an overflowing event still run, since that ordering is deliberately preserved.

No other file needs to change. The new constructor, accessor and counter are purely additive. Anything that currently constructs the waiter with no arguments, calls `clear`, or reads events keeps compiling and behaves the same, apart from the counter that `clear` now also resets.

@@ -1,7 +1,9 @@
 /*
- * Lets a caller block until activity events arrive. The constructor registers the instance with
+ * Lets a caller block until activity events arrive. Each constructor registers the instance with
  * the shared EventsObservable. Each onEvent call first runs and discards every one-shot
- * PendingEvent of the matching type, then enqueues the event in a bounded queue. nextEvent and
+ * PendingEvent of the matching type, then enqueues the event in a bounded queue whose size is 10
+ * by default or is given to the constructor. Events that do not fit are dropped and counted, and
+ * the count is available from getDroppedEventCount. nextEvent and
  * awaitEventType take events from that queue with timeouts and throw RuntimeException on a timeout
  * or an interruption. stopObserving unregisters the instance from the observable.
  */
@@ -18,6 +20,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityEventWaiter implements ActivityEventListener {
 
@@ -26,9 +29,28 @@
      * this instance's lock.
      */
     private Set<PendingEvent> pendingEvents = new HashSet<>();
-    private BlockingQueue<Event> events = new ArrayBlockingQueue<>(10);
+    private final BlockingQueue<Event> events;
+    private final int capacity;
+    /** Events that onEvent could not enqueue because the queue was full. */
+    private final AtomicInteger droppedEvents = new AtomicInteger();
+
+    /** Queue size used by the no-argument constructor. */
+    public static final int DEFAULT_CAPACITY = 10;
 
     public ActivityEventWaiter() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a waiter whose queue holds at most {@code capacity} events before further events
+     * are dropped and counted.
+     */
+    public ActivityEventWaiter(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1, got " + capacity);
+        }
+        this.capacity = capacity;
+        this.events = new ArrayBlockingQueue<>(capacity);
         EventsObservable.get().registerObserver(this);
     }
 
@@ -44,13 +66,19 @@
             }
         }
         pendingEvents.removeAll(removedPendings);
-        // When the queue already holds 10 events, this event is dropped without error, even though
-        // matching pending handlers have already run.
-        events.offer(event);
+        // When the queue is already full, this event is dropped, even though matching pending
+        // handlers have already run. The drop is counted so callers can detect it.
+        if (!events.offer(event)) {
+            droppedEvents.incrementAndGet();
+        }
     }
 
+    /**
+     * Discards all queued events and resets the dropped-event count.
+     */
     public void clear() {
         events.clear();
+        droppedEvents.set(0);
     }
 
     public Event nextEvent() {
@@ -68,6 +96,21 @@
 
     public boolean isEmpty() {
         return events.peek() == null;
+    }
+
+    /**
+     * Returns the most events the queue holds before onEvent starts dropping them.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Returns how many events were dropped because the queue was full, counted since this waiter
+     * was created or last cleared.
+     */
+    public int getDroppedEventCount() {
+        return droppedEvents.get();
     }
 
     public synchronized void addPending(PendingEvent pending) {
